The large centered message shown after a command is submitted depends on the inner layout of the platform's default toast. Where that layout is absent, as on Android 11 for apps targeting it, or has a different shape, a successful command ends in an exception instead of a confirmation, and so does every later one. The confirmation should appear whatever the platform's own toast looks like: centered, at today's text size and display time, with a repeated message replacing the text already on screen. It may have its own colours and shape, and long texts should wrap before the screen edge.

The success message is a platform toast that showMsg takes apart after creating it. It calls Toast.makeText, asks for the view, casts it to LinearLayout, takes the first child as a TextView and sets its size to 25. Each of those steps assumes something about a layout the app does not own, and the comment above the branch admits it. The only thing gained is a bigger font, which is a small return for that much dependence on platform internals.

The assumption fails outright in one documented case. When an app targets API level 30 or higher and runs on Android 11 or later, getView returns null for a toast made with makeText. The cast of null succeeds, and the following getChildAt call throws a NullPointerException. A platform build with a different root layout would fail one step earlier with a ClassCastException. I have not checked which target level the build uses, but raising it is something every app faces sooner or later.

The failure also sticks. The myToast field is assigned before the view is examined, so the exception leaves it non-null while messageTextView is still null. The dismissal message is scheduled only further down, so nothing resets the field. Take a first call with "Sent": it throws at getChildAt. A second call with "Sent" skips creation because myToast is not null, goes to the reuse branch and throws again at messageTextView.post. From then on the presenter instance never shows a success message.

I considered keeping makeText and enlarging the text only when the view can be found. That avoids the exception but gives up the feature exactly where it breaks: the message would have ordinary text size, and on those same versions setGravity is ignored for plain text toasts, so it would not be centered either. A dialog would keep the size and position, but it takes focus and needs an activity window, which changes how the screen behaves for a short confirmation.

So the toast gets content that this class builds itself. With new Toast(context) and setView, the view is ours from the start, nothing has to be looked up or cast, and gravity is still honoured. The view is a single TextView, because the message is all there is to show. I create it and set its text before assigning myToast, so if building the view ever fails, the field does not point at a half-prepared toast.

Owning the view means owning its appearance, since a custom toast view has no frame of its own. A GradientDrawable supplies a dark, slightly transparent rounded background, and the text is white, so the two contrast regardless of the theme. Text size stays at 25 sp, because setTextSize with one argument already means sp. Padding and corner radius are given in dp and converted through the display metrics. At a density of 3, the 24 and 16 dp paddings become 72 and 48 pixels, and the 12 dp radius becomes 36.

A long message needs a limit too, otherwise a wrap-content toast window could stretch from edge to edge at this font size. I cap the width at 0.8 of the screen, which is 864 pixels on a display 1080 wide, and center the lines inside it. A short message still gets a box only as wide as its text and padding. The visible difference for users is therefore the box around the words; its place on screen and the LENGTH_LONG duration are as they are now.

The reuse branch has to change along with this. Toast.setText only works on toasts created by makeText and throws for one with a custom view, so the new text must go directly to the TextView. I keep posting the update through the view, as the present code does, because I would rather not add a new assumption about the calling thread. Calling "First" and then "Second" within the display time creates one toast and changes its label to "Second".

That posted Runnable has a weakness of its own today: it reads myToast when it runs, and the dismissal handler sets that field to null. If dismissal comes first, the Runnable dereferences null. Capturing the current TextView in a final local removes this, and it also keeps a late update away from the label of a newer toast. With that in place the handler can clear messageTextView together with myToast, since the view has no use once its toast is cancelled. The field is already null before the first message, so null is not a new state for it.

One limit remains. On Android 11 and later, custom toast views are blocked while an app that targets that level is in the background, and setView is marked deprecated there. A command that completes after the user has left the app would then show nothing. That is still better than the exception the same configuration gives today, and a confirmation seen in the foreground is the case this message exists for.

Tests should pin down that a first call shows a toast whose view is a TextView with the given text and centered gravity, without consulting any default layout. A second call inside the 3000 ms window should keep the same toast and change its text once the main looper has run. After that delay passes, both fields should be null and another call should produce a fresh toast. An update still queued when dismissal happens should finish without an exception, and a long text should measure no wider than the cap.

@@ -1,17 +1,21 @@
 /*
  * Sends a device command and reports the outcome with toasts. sendCommandApi adds the device MAC
  * ID from Utils to the four caller-supplied values, wraps them in a SendCommandEntity and posts it
- * through SendCommand. On success, showMsg displays one large centered toast. The myToast field,
+ * through SendCommand. On success, showMsg displays one large centered toast, whose content is a
+ * text view built here and not the platform's default toast layout. The myToast field,
  * messageTextView and the handler share that toast's state. On failure, the server's info text
  * goes to the base class's sendToastMsg.
  */
 package com.example.cloudcarnanny.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class SendCommandPresenter extends Presenter {
+
+    private static final int TOAST_TEXT_SIZE_SP = 25;
+    private static final int TOAST_PADDING_HORIZONTAL_DP = 24;
+    private static final int TOAST_PADDING_VERTICAL_DP = 16;
+    private static final int TOAST_CORNER_RADIUS_DP = 12;
+    // Dark and slightly transparent, so the white text stays readable over any screen
+    private static final int TOAST_BACKGROUND_COLOR = 0xE6323232;
+    // Share of the screen width a long message may fill before it wraps
+    private static final float TOAST_MAX_WIDTH_RATIO = 0.8f;
 
     private final ISendCommandView sendCommandView;
     private final Context context;
@@ -66,30 +79,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clearing the field makes the next showMsg build a fresh toast instead of reusing a
-            // cancelled one.
+            // Clearing the fields makes the next showMsg build a fresh toast and text view instead
+            // of reusing cancelled ones.
             myToast.cancel();
             myToast = null;
+            messageTextView = null;
         }
     };
 
     public void showMsg(Context context, final String msg) {
 
-        // The text view is reached by casting the toast's default view to LinearLayout and taking
-        // its first child, so this path depends on that layout.
+        // The toast shows our own text view, so nothing here depends on the platform's layout.
         if (myToast == null) {
-            myToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+            messageTextView = createMessageView(context);
+            messageTextView.setText(msg);
+            myToast = new Toast(context);
+            myToast.setView(messageTextView);
+            myToast.setDuration(Toast.LENGTH_LONG);
             myToast.setGravity(Gravity.CENTER, 0, 0);
-            LinearLayout toastView = (LinearLayout) myToast.getView();
-            messageTextView = (TextView) toastView.getChildAt(0);
-            messageTextView.setTextSize(25);
         } else {
             // An existing toast is reused and only its text is replaced, so repeated messages
-            // don't stack.
-            messageTextView.post(new Runnable() {
+            // don't stack. Toast.setText rejects custom views, so the text view is updated itself;
+            // the local keeps it reachable if the toast is dismissed before the update runs.
+            final TextView shownTextView = messageTextView;
+            shownTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    myToast.setText(msg);
+                    shownTextView.setText(msg);
                 }
             });
         }
@@ -99,4 +115,31 @@
         handler.sendEmptyMessageDelayed(1, 3000);
         myToast.show();
     }
+
+    /**
+     * Builds the rounded label that is the whole content of the large toast.
+     */
+    private TextView createMessageView(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOAST_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(metrics, TOAST_CORNER_RADIUS_DP));
+
+        int horizontal = dpToPx(metrics, TOAST_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(metrics, TOAST_PADDING_VERTICAL_DP);
+
+        TextView textView = new TextView(context);
+        textView.setBackground(background);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TOAST_TEXT_SIZE_SP);
+        textView.setMaxWidth((int) (metrics.widthPixels * TOAST_MAX_WIDTH_RATIO));
+        return textView;
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
